The live-chat bubble is pinned to the middle of the right screen edge and cannot be moved. Wherever a screen has a button, list item or text field there, the bubble covers it for as long as a chat is kept, and the only way to clear it is to reopen the chat.

Users should be able to drag the bubble anywhere on screen. When released it should settle against the nearer left or right edge. It should come back at that spot each time it is drawn, and stay at that spot after the screen rotates. A plain tap must still reopen the chat.

Today the bubble is an ImageView added to the WindowManager with layout params whose gravity is Gravity.END | Gravity.CENTER_VERTICAL and with no x or y offsets. Its only interaction is the click listener that calls reopenChat(). The window always sits at the right edge, vertically centred, and nothing can change that. While a chat is kept, pollTask redraws the bubble in that same spot whenever it is missing, for example after onStop has removed it and the app comes back. So the bubble blocks the same strip of every screen the user visits.

I want the usual chat-head behaviour. The user drags the bubble and lets go, and it slides to whichever side edge is nearer. Its place is remembered so the next draw uses it. The whole feature belongs to this manager, because this manager owns the window, its params and the redraw cycle.

For a window positioned by hand, gravity has to change to Gravity.TOP | Gravity.START. Then params.x and params.y are plain pixel offsets from the top-left corner. With END or CENTER_VERTICAL the offsets would be measured from the right or the centre, and a drag would need sign flipping on the horizontal axis. I keep the params that were passed to addView in a field, iconParams, so a move only needs to change x and y and call updateViewLayout. removeFloatIcon clears that field together with floatIcon, so no stale params outlive the window.

I store the position as two values rather than raw pixels: a side (iconOnStartSide) and a vertical ratio (iconYRatio) from 0 to 1 across the usable height. Raw pixels would break after rotation, because an x that was the right edge in portrait is mid-screen in landscape. A side plus a ratio maps cleanly onto any screen size. The defaults are the end side and a ratio of 0.5, so before anyone drags, the bubble appears exactly where it does now.

applyIconPosition turns side and ratio into pixels. From the display metrics it takes maxX as the screen width minus the icon width and maxY as the screen height minus the icon height, floored at 0. It sets x to 0 or maxX and y to the rounded ratio times maxY. It also records the screen size it used. When a new bubble is drawn, the view has not been laid out yet, so showFloatIcon measures the icon with unspecified specs before placing it. The iconWidth and iconHeight helpers prefer the laid-out size and fall back to the measured size.

Here is an example with a 1080 by 1920 screen and a 144-pixel icon. maxX is 936 and maxY is 1776. The default draw gives x 936 and y 888, which is the right edge, vertically centred, matching the old gravity. Suppose the user presses at raw x 1000 and drags to raw x 300 without vertical movement. The window follows to x 236. On release the bubble's centre is at 236 + 72 = 308, which is less than 540, so it snaps to the start side at x 0. The ratio becomes 888 / 1776 = 0.5 and y stays at 888. If the screen then rotates to 1920 by 1080, maxY becomes 936, and the next placement puts the bubble at x 0, y 468: still the left edge, still halfway down. Under the present code both cases give the fixed right-centre spot.

Dragging and tapping have to share one view. I add a touch listener that records the raw touch point and the window's x and y on ACTION_DOWN. During ACTION_MOVE it starts dragging only once the distance exceeds the platform touch slop from ViewConfiguration. Without the slop, the slight finger drift in an ordinary tap would count as a drag and the chat would never reopen. On ACTION_UP, if no drag happened, the listener calls v.performClick(). That runs the existing click listener, which calls reopenChat(), and it keeps the click path that accessibility services rely on. The click listener itself stays in place. ACTION_CANCEL snaps the bubble if a drag was in progress and otherwise does nothing, so a cancelled gesture never opens the chat.

moveFloatIcon clamps x and y to the range from 0 to maxX and from 0 to maxY before updating the layout, so the bubble cannot be dragged partly off screen. snapFloatIcon picks the side by comparing the icon's centre with half the screen width. It stores the new ratio, with 0.5 as a guard for the degenerate case where maxY is 0. It then reuses applyIconPosition, so snapping and redrawing share a single formula. The snap jumps straight to the edge rather than animating. An animator would need frame-by-frame updateViewLayout calls and extra cleanup if the window goes away mid-animation, and the jump already meets the need.

Rotation while the bubble is on screen needs care. The window keeps its old pixel offsets after a configuration change, so a bubble on the right edge in portrait would float mid-screen in landscape. pollTask already runs every second while a chat is kept. I extend it so that when the bubble exists and the screen size differs from the one recorded at placement, it calls placeFloatIcon. That recomputes the position from side and ratio and updates the layout. The alternative is a ComponentCallbacks registration on the application, which would be a second lifecycle hook to register and unregister. The existing poll reaches the same result with at most a second of delay, and only while a chat is kept anyway. The Javadoc of startPolling has to mention this second duty.

Every WindowManager call already sits in a try/catch that logs through Logger.error. updateIconLayout follows the same pattern, because updateViewLayout throws if the view has already been detached. The touch listener returns false when iconParams is null. That happens when a queued event arrives after the bubble was removed.

I decide the remembered spot lives in memory only, for the life of the process. It survives onStop and onStart, and it survives clearFloatIcon between chat sessions, because that is where the user chose to have it. I do not write it to preferences. Nothing else reads those fields, and adding a stored setting is more than the need calls for. The class Javadoc describes the bubble as something one taps. It gains a sentence saying the bubble can be dragged, settles against the nearer side, and returns to that spot.

Callers see no change in names or behaviour. canShowFloat, setPendingIntent, cacheWebView, attachCachedWebView, scheduleFloatPermissionCheck, startPolling and clearFloatIcon keep their signatures and effects. The lifecycle observer calls on the process lifecycle behave as before. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform.

A test should check the following on a fixed screen size: an untouched bubble lands at x equal to the width minus the icon width, with y at half the free height. A gesture shorter than the touch slop results in a click that starts the pending intent. A drag released left of the centre line puts x at 0 and keeps the vertical ratio. A drag past the screen edges is clamped. After a simulated change of screen size, the next poll puts the bubble back on its remembered side at the scaled height.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
  * Keeps a live-chat page alive after the user hides it. The chat's web view is kept, and a
  * floating chat bubble is drawn over the app (this needs the "display over other apps"
  * permission); tapping the bubble reopens the chat screen, which takes the kept web view back,
- * so the conversation goes on where it was. The bubble shows only while the app is in front
+ * so the conversation goes on where it was. The bubble can be dragged; when let go it settles
+ * against the nearer side of the screen and comes back at that spot whenever it is drawn again,
+ * also after the screen turns. The bubble shows only while the app is in front
  * (App registers this on the process lifecycle).
  */
 public class CsFloatIconManager implements DefaultLifecycleObserver {
@@ -46,6 +51,11 @@
     private View floatIcon;
     private boolean appInFront = true;
     private boolean polling;
+    private WindowManager.LayoutParams iconParams;
+    private boolean iconOnStartSide;
+    private float iconYRatio = 0.5f;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -56,6 +66,8 @@
             }
             if (floatIcon == null && appInFront && canDrawOverlays()) {
                 showFloatIcon();
+            } else if (floatIcon != null && screenChanged()) {
+                placeFloatIcon();
             }
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
@@ -121,6 +133,7 @@
 
     /**
      * Checks every second, while a chat is kept, whether the bubble can be drawn, and draws it.
+     * When the screen size changes (the screen turns), the bubble is put back on its side.
      */
     public void startPolling() {
         if (!polling) {
@@ -163,15 +176,20 @@
             icon.setImageResource(R.drawable.ic_live_chat_float);
             icon.setContentDescription(context.getString(R.string.product_live_chat));
             icon.setOnClickListener(v -> reopenChat());
+            icon.setOnTouchListener(new DragListener(context));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.gravity = Gravity.TOP | Gravity.START;
+            icon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            applyIconPosition(icon, params);
             windowManager().addView(icon, params);
             floatIcon = icon;
+            iconParams = params;
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -185,6 +203,7 @@
                 Logger.error(e.toString());
             }
             floatIcon = null;
+            iconParams = null;
         }
     }
 
@@ -197,7 +216,143 @@
         }
     }
 
+    /**
+     * Puts the bubble on its remembered side, at its remembered height, for the current screen.
+     */
+    private void applyIconPosition(View icon, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = displayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - iconWidth(icon));
+        int maxY = Math.max(0, metrics.heightPixels - iconHeight(icon));
+        params.x = iconOnStartSide ? 0 : maxX;
+        params.y = Math.round(iconYRatio * maxY);
+        placedScreenWidth = metrics.widthPixels;
+        placedScreenHeight = metrics.heightPixels;
+    }
+
+    private void placeFloatIcon() {
+        if (floatIcon == null || iconParams == null) {
+            return;
+        }
+        applyIconPosition(floatIcon, iconParams);
+        updateIconLayout();
+    }
+
+    private void moveFloatIcon(int x, int y) {
+        if (floatIcon == null || iconParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - iconWidth(floatIcon));
+        int maxY = Math.max(0, metrics.heightPixels - iconHeight(floatIcon));
+        iconParams.x = Math.max(0, Math.min(x, maxX));
+        iconParams.y = Math.max(0, Math.min(y, maxY));
+        updateIconLayout();
+    }
+
+    /**
+     * After a drag: remembers the nearer side and the height, and settles the bubble there.
+     */
+    private void snapFloatIcon() {
+        if (floatIcon == null || iconParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - iconHeight(floatIcon));
+        iconOnStartSide = iconParams.x + iconWidth(floatIcon) / 2 < metrics.widthPixels / 2;
+        iconYRatio = maxY == 0 ? 0.5f : Math.max(0f, Math.min(1f, (float) iconParams.y / maxY));
+        applyIconPosition(floatIcon, iconParams);
+        updateIconLayout();
+    }
+
+    private void updateIconLayout() {
+        try {
+            windowManager().updateViewLayout(floatIcon, iconParams);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    private boolean screenChanged() {
+        DisplayMetrics metrics = displayMetrics();
+        return metrics.widthPixels != placedScreenWidth || metrics.heightPixels != placedScreenHeight;
+    }
+
+    private static int iconWidth(View icon) {
+        return icon.getWidth() > 0 ? icon.getWidth() : icon.getMeasuredWidth();
+    }
+
+    private static int iconHeight(View icon) {
+        return icon.getHeight() > 0 ? icon.getHeight() : icon.getMeasuredHeight();
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return App.getInstance().getResources().getDisplayMetrics();
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Moves the bubble with the finger; a touch that does not move past the touch slop is a tap
+     * and reopens the chat.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (iconParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = iconParams.x;
+                    downY = iconParams.y;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloatIcon(downX + Math.round(dx), downY + Math.round(dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapFloatIcon();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        snapFloatIcon();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
